A thrown die always rolls fair: every face from 1 to its side count is equally likely, and nothing on the die can change that. Loaded dice are a classic trick item, and there is no way for game code to make a die favour one face. Callers that spawn dice should be able to weight a die towards a chosen face. The weighting must stay on the die across a save and reload. Unweighted dice must roll exactly as they do now, and old saves must load as before. A face the die cannot show should simply be ignored.

Today the whole roll happens in one line of `onImpact`: `setValue(rand.roll(sides <= 0 ? 6 : sides))`. The only input is the side count, with the fallback to 6 when `sides` is zero or negative. The die keeps two pieces of state besides that, the `stored` item and the colour in watcher slot 17. Neither of them has any effect on the outcome. The only way to make one face come up more often is to change the class itself.

The value written into slot 16 doubles as the "landed" marker. `onUpdate` and `canBeCollidedWith` both test `getValue() != 0`. So `rand.roll(n)` must never return 0 for a positive `n`, and it probably yields 1 to `n`. Any weighting I add has to keep that: the result must always be a face in that same range, never 0. Otherwise a loaded die would keep flying after impact.

I want a single favoured face stored as an int on the die, with 0 meaning fair. I also want one fixed rule for how strongly it pulls. First I roll fairly as before. If the result is not the loaded face, I roll a two-sided die, and a 1 turns the result into the loaded face. On a six-sided die loaded to 6, the chance of a 6 becomes 1/6 + 5/6 · 1/2 = 7/12. Every other face drops to 1/12. That is clearly loaded but not certain, which suits a trick die. It needs only `rand.roll`, which this class already uses, so I add nothing from elsewhere.

A configurable weight would also fit the code, for example a percentage. But that means a second field, a second saved key, and more bounds checks, while the calls that create dice only pass sides, colour and a stored item. A fixed even chance keeps the API to one setter and one getter. A weight can still come later without breaking the saved key. I also considered re-rolling until the face appears, but that would make the die always land on it, which is not a loaded die any more.

I move the roll into a small private method next to `onImpact`, so the fallback to 6 and the loading rule live in one place. The method works out `faces` once, using the same expression as before. It applies the loading only when the loaded face lies between 1 and `faces`. That keeps the fallback consistent: a die built with `sides` 0 and loaded to 6 is treated as six-sided and the loading works. A die with 4 sides loaded to 6 ignores the loading and rolls fair 1 to 4, so it can never show a face it does not have. `onImpact` then calls `setValue(rollFace())` and still clears the motion afterwards.

The setter stores negative input as 0, so "fair" has one representation. It keeps an out-of-range positive face as it is. The side count is fixed at construction and read back from the tag, so I check the range at roll time rather than in the setter. That way a die read from a tag ends up with the same behaviour as one set up in code. The getter returns the stored field.

For persistence, `writeEntity` writes `Loaded` only when the field is positive. A fair die therefore produces exactly the same tag as today, and nothing that reads saves sees a new key on ordinary dice. `readEntity` reads it back with `tag.getInt("Loaded")`, which probably yields 0 when the key is missing, the same way the existing reads behave. Old saves then come back as fair dice. `getPacketData` still sends only `sides`, and the loading never reaches the data watcher. A client cannot tell a loaded die from a fair one, and no network format changes.

Two examples compare the behaviour. A die with `sides` 6 and no loading hits the ground: both now and after the change it sets a value from `rand.roll(6)` with equal odds. That is the only path for every die created today, because `ItemHandlers` never sets a loaded face. The same die with loaded face 6 rolls a 2 fairly. Today it keeps the 2. With the change, a follow-up `rand.roll(2)` of 1 turns it into 6, and a 2 keeps the 2.

The header comment describes how the value is rolled, so I extend it to mention the loading and the ignored out-of-range face. The rest of that comment about slots, gravity and pickup stays true. The field gets its own doc comment like `sides` and `stored` do, stating that 0 or less means fair.

A test should pin down several things. A die with no loaded face only ever produces values from 1 to its side count. A die loaded to a valid face produces that face noticeably more than the fair share over many rolls, and never 0. A loaded face larger than `sides` has no effect. The loaded face survives a `writeEntity`/`readEntity` round trip. A tag written without `Loaded` reads back as fair.

@@ -1,6 +1,8 @@
 /*
  * A thrown die that settles on its first impact. It rolls a value using sides, or 6 when sides is
- * not positive, and stops. The value and a colour live in data watcher slots 16 and 17. A non-zero
+ * not positive, and stops. A die can be loaded towards one face: when the fair roll misses that
+ * face, it is turned into that face with an even chance. A loaded face outside the rolled range is
+ * ignored. The value and a colour live in data watcher slots 16 and 17. A non-zero
  * value marks the die as landed: it then drops with simple gravity and drag instead of the thrown
  * flight, and becomes collidable. A secondary interaction picks it up, handing over any stored
  * item; any damage drops the stored item and removes the die.
@@ -27,6 +29,11 @@
      * null.
      */
     private ItemStack stored;
+    /**
+     * Face this die is weighted towards; 0 or less means a fair die. A face above the number of
+     * rolled faces is ignored when rolling.
+     */
+    private int loaded;
 
     public Die(World world) {
         super(world);
@@ -46,9 +53,21 @@
     }
 
     protected void onImpact(HitPosition pos) {
-    	setValue(rand.roll(sides <= 0 ? 6 : sides));
+    	setValue(rollFace());
         // Clearing the motion makes the landed die start falling from rest in onUpdate.
         this.motionZ = this.motionY = this.motionX = 0.0D;
+    }
+
+    /**
+     * Rolls a face from 1 to sides, or 6 when sides is not positive. A loaded die that misses its
+     * loaded face gets a second, even chance of showing it instead.
+     */
+    private int rollFace() {
+    	int faces = sides <= 0 ? 6 : sides;
+    	int value = rand.roll(faces);
+    	if(loaded >= 1 && loaded <= faces && value != loaded && rand.roll(2) == 1)
+    		value = loaded;
+    	return value;
     }
 
     protected void entityInit() {
@@ -86,11 +105,24 @@
         return this.sides;
     }
 
+    /**
+     * Weights the die towards the given face; 0 or less makes it fair again.
+     */
+    public void setLoadedFace(int face) {
+        this.loaded = face < 0 ? 0 : face;
+    }
+
+    public int getLoadedFace() {
+        return this.loaded;
+    }
+
     public void writeEntity(TagObject tag) {
         super.writeEntity(tag);
         tag.setInt("Sides", sides);
         tag.setInt("Value", getValue());
         tag.setInt("Color", getDieColor());
+        if(loaded > 0)
+        	tag.setInt("Loaded", loaded);
         if(stored != null)
         	tag.setObject("Item", stored.writeTags(new TagObject()));
     }
@@ -98,6 +130,7 @@
     public void readEntity(TagObject tag) {
         super.readEntity(tag);
         sides = tag.getInt("Sides");
+        loaded = Math.max(tag.getInt("Loaded"), 0);
         setValue(tag.getInt("Value"));
         setDieColor(tag.getInt("Color") & 0xffffff);
         stored = ItemStack.readFromTag(tag.getObject("Item"));
